The message list can end up showing the wrong rows when requests overlap or fail. If a new-message broadcast or a pull to refresh lands while a further page is still loading, that page's rows can replace the whole list. After a failed refresh, scrolling on fetches pages already shown and repeats them. After a failed first load, scrolling on can skip the first page.

Every reply should be applied to the page it was requested for, failures should leave paging where it was, and a message already listed should not be appended again. A reload wanted during another load must still happen.

The trouble comes down to one field. Today page means the last page requested, and setMessageList also reads it to decide what an arriving reply is. Those are the same thing only while there is a single request and it succeeds. lazyLoad, onRefresh and the receiver all write 1 into it and send at once, and the scroll listener increments it and sends at once. Nothing checks whether an earlier request is still waiting for its answer.

A reply carries a flag, a message and a list of rows, and no page number. So when two requests overlap, setMessageList has no way to tell which answer it holds, and it trusts whatever page says at that moment. The test page == 1 then decides between clearing the list and appending to it, on the basis of the newest request rather than the one being answered.

Take ten rows on screen and a scroll to the bottom. The listener sets page to 2 and sends. Before the answer comes, a broadcast sets page back to 1 and sends again. If the answer for page 2 arrives first, page == 1 holds, the list is cleared and rows 11 to 20 stand alone until the other answer comes. If the answers arrive in the opposite order it is worse: page 1 is shown, then page 2 wipes it, and the user is left without the newest messages the broadcast was about.

The failure path has a separate fault that needs no overlap at all. Suppose three full pages are loaded, thirty rows, and a pull to refresh fails. onRefresh has already set page to 1, the failure branch only steps back when page is above 1, and the rows are kept. The next load-more therefore asks for page 2 and appends rows 11 to 20 below row 30. The list now holds forty rows, ten of them repeats.

A failed first load leaves a similar trap. page stays 1 with nothing in the list, so if the adapter shows its footer in that state, a load-more asks for page 2 and the first ten messages are passed over. Whether the footer is up then depends on the adapter, which still has to be checked, but the counter is wrong either way.

I want to split the two meanings. page becomes the last page whose rows are really in the list, 0 before anything is shown, and only a successful reply moves it. requestedPage is what the request in progress asked for, and that is what setMessageList consults. With this the step back on failure disappears, because nothing was moved forward in advance. In the thirty-row case page is still 3 after the failed refresh and the next load-more asks for 4. After a failed first load it is 0, so the next request is for page 1.

The split alone does not cure overlap, since a second request would overwrite requestedPage just as it overwrites page now. Because replies are anonymous, the dependable cure inside this class is to have one request out at a time. A loading flag goes up before the presenter is called and comes down when setMessageList runs. Setting it before the call matters if the presenter ever answers inside getMessageList itself; a flag raised afterwards would then stay up with no reply left to lower it.

I considered putting the page number into the callback instead. That would be the most direct answer, but setMessageList belongs to an interface that other screens probably implement, so its signature would have to change well beyond this fragment. Remembering the requested pages in a queue keeps the signature, but it assumes answers come back in the order they were asked for, and that is exactly what network replies do not promise.

What happens to a request that arrives during another differs by kind. A load-more can simply be dropped: the user is still near the bottom and the next scroll that stops there asks again. A reload cannot be dropped, because a broadcast says that something new exists and the answer on its way may have been prepared before it. So a reload sets reloadPending and is sent once the current reply is handled. Several reloads in the meantime become one request, which is enough since each would fetch the same first page.

Going through the overlap example again: page is 1, requestedPage is 2 and loading is true when the broadcast comes, so only reloadPending changes. The page 2 answer is appended, page becomes 2, and then page 1 is requested. Its answer replaces all rows and page becomes 1. If that reload fails, the twenty rows and page 2 still agree, so paging goes on from 3. I apply the page 2 rows rather than discard them for that very reason.

There is one more way to get a repeat. If the server lists newest first, as it probably does, a message arriving between page 1 and page 2 pushes the old tenth row onto page 2. Appending therefore skips rows whose id is already listed. A row with no id is always kept, since nothing can be concluded from it. First pages go in whole, as now. The footer must go by the size of the reply and not by the rows that survive this check: ten received with one repeat is still a full page. The rule itself stays, ten or more keeps the footer and fewer, none or null turns it off.

The spinner needs a small adjustment. Today any reply stops it. If the user pulls while a load-more is out, that answer would stop the spinner before the refresh had even been sent. So it is left running while a reload is waiting, and the reload's own reply ends it. On view teardown I forget a waiting reload, because there is no view left to refresh and a rebuilt view calls lazyLoad anyway. I leave loading alone there: a late answer may still arrive, and clearing the flag would bring back the confusion I am removing.

The cost is a reliance on the presenter answering every request, success or failure, through setMessageList. A request that never got an answer would hold back all later ones. The existing failure branch suggests errors are delivered that way, but the presenter's early exits, such as having no connection, should be checked. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes. requestedPage starts at 1 so that calling setMessageList before any request still fills the list as a first page.

Tests should use a presenter that records the pages asked for and lets the test answer by hand. They should pin that a broadcast during a page 2 load sends nothing until the answer, then sends exactly one page 1 request; that a failed refresh after three pages is followed by page 4; that a failed first load is followed by page 1; that two scroll stops at the bottom during one load send a single request; and that a page of ten with one listed id adds nine rows and keeps the footer.

@@ -2,7 +2,9 @@
  * Shows messages of one type in a pull-to-refresh RecyclerView, with paging on scroll and a reload
  * when a new-message broadcast arrives. The type comes from the fragment arguments. lazyLoad,
  * refresh and the receiver all request page 1, while the scroll listener requests the next page.
- * Replies come back through setMessageList, which replaces or appends rows and sets whether the
+ * Only one request is out at a time: a reload wanted meanwhile waits its turn, a load-more is
+ * dropped. Replies come back through setMessageList, which replaces or appends rows according to
+ * the page requested, skips rows already listed when appending, and sets whether the
  * footer allows more loads. The receiver is registered with the activity when the view is built
  * and removed in onDestroyView, which ties it to the view's lifetime. A tap marks a row read and
  * opens a detail or web screen chosen by push_type.
@@ -61,10 +63,28 @@
     private MessagePresenter presenter;
     private boolean isPrepared = false;
     /**
-     * Last page requested, counting from 1; written by lazyLoad, refresh, the receiver and
-     * load-more, and stepped back on failure.
-     */
-    private int page = 1;
+     * Rows in a full page; a shorter reply is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, counting from 1; 0 until a first page is shown. Only a
+     * successful reply moves it, so a failed request leaves nothing to step back.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request, and so the page the next reply belongs to. Starts at 1
+     * so that a reply before any request fills the list as a first page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until setMessageList gets its reply. Replies do not say which
+     * page they hold, so a second request must not go out in between.
+     */
+    private boolean loading = false;
+    /**
+     * A reload was wanted while a request was out; it is sent once that reply is handled.
+     */
+    private boolean reloadPending = false;
     /**
      * Stays 0 when there are no arguments or no "type" key.
      */
@@ -101,9 +121,37 @@
     protected void lazyLoad() {
         if (!isPrepared || !isVisible)
             return;
-        // Starts again from page 1: reloading the page last reached would append it a second time.
-        page = 1;
-        presenter.getMessageList(type, page);
+        // Starts again from page 1, which replaces the rows shown.
+        requestReload();
+    }
+
+    /**
+     * Asks for page 1. While another request is out the reload waits for that reply, and several
+     * waiting reloads become one request.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Dropped while another request is out; the next
+     * scroll that stops at the bottom asks again.
+     */
+    private void requestNextPage() {
+        if (loading)
+            return;
+        sendRequest(page + 1);
+    }
+
+    private void sendRequest(int target) {
+        // Both are set before the call, in case the reply is delivered inside it.
+        loading = true;
+        requestedPage = target;
+        presenter.getMessageList(type, target);
     }
 
     @Override
@@ -146,8 +194,7 @@
             // paging.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == adapter.getItemCount() && adapter.ismShowFooter()) {
-                page++;
-                presenter.getMessageList(type, page);
+                requestNextPage();
             }
         }
 
@@ -165,9 +212,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         refreshLayout.setRefreshing(true);
-        presenter.getMessageList(type, page);
+        requestReload();
     }
 
     @Override
@@ -177,31 +223,56 @@
 
     @Override
     public void setMessageList(boolean flag, String msg, List<MessageData> datas) {
-        if (refreshLayout.isRefreshing())
+        loading = false;
+        // With a reload waiting, the spinner is left for that reload's own reply to stop.
+        if (refreshLayout.isRefreshing() && !reloadPending)
             refreshLayout.setRefreshing(false);
         if (flag) {
             // A page-1 reply, from lazyLoad, refresh or a broadcast, replaces all rows; later
             // pages are appended.
-            if (page == 1 && list.size() > 0)
+            if (requestedPage == 1) {
                 list.clear();
+                if (datas != null)
+                    list.addAll(datas);
+            } else if (datas != null) {
+                appendNewRows(datas);
+            }
+            page = requestedPage;
             // Example: 10 items keep the footer so another page can be requested; 3 items, none,
-            // or a null list turn it off.
-            if (datas != null && datas.size() < 10) {
-                adapter.setmShowFooter(false);
-            } else {
-                adapter.setmShowFooter(true);
-            }
-            if (datas != null && datas.size() > 0) {
-                list.addAll(datas);
-            }else
-                adapter.setmShowFooter(false);
+            // or a null list turn it off. Rows skipped as already listed still count.
+            adapter.setmShowFooter(datas != null && datas.size() >= PAGE_SIZE);
         } else {
-            // A failure keeps the list, steps a load-more page back and shows the message.
-            if (page > 1)
-                page--;
+            // A failure keeps the list and the page reached, and shows the message.
             ToastUtils.showMessage(msg);
         }
         adapter.notifyDataSetChanged();
+
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * A message that arrives between two page requests pushes older rows onto the next page, so
+     * rows already listed are skipped here.
+     */
+    private void appendNewRows(List<MessageData> datas) {
+        for (MessageData data : datas) {
+            if (!isListed(data.id))
+                list.add(data);
+        }
+    }
+
+    private boolean isListed(String id) {
+        // Without an id nothing can be compared, so the row counts as new.
+        if (id == null)
+            return false;
+        for (MessageData shown : list) {
+            if (id.equals(shown.id))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -268,6 +339,8 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        // A rebuilt view reloads through lazyLoad; loading stays, as its reply may still come.
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -277,17 +350,17 @@
     }
 
     /**
-     * An inner class, so it can reach this fragment's page, type and presenter.
+     * An inner class, so it can ask this fragment for a reload.
      */
     public class NewMsgReceiver extends BroadcastReceiver{
 
         /**
          * Any new-message broadcast reloads the list from page 1, which replaces the rows shown.
+         * During another request the reload follows that reply, which may lack the new message.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            presenter.getMessageList(type, page);
+            requestReload();
         }
     }
 }
